When the user checks another quick access action while the maximum is already chosen, nothing explains why it is not enabled. The maximum-actions warning should appear for that refused attempt too, and whoever reports a toggle should learn whether it took effect.

In onActionToggled, a check is only acted on while chosenActionCount is below MAXIMUM_CHOSEN_ACTIONS. When the count is already at the cap, the inner if has no alternative branch, so the method goes straight to updateChosenActionsView. The refusal is therefore silent. The user gets no warning, and because the method returns nothing, the caller cannot tell a refused check from an accepted one.

That matters because ActionPackAdapter passes in the isChecked value of a ToggleButton, and a ToggleButton flips itself when tapped. After a refused check the button can show as checked although the controller never enabled the action. The adapter also asks canSelectAction, so it probably blocks most of these taps up front, but a row bound before the cap was reached may still let one through; that has to be checked in the adapter.

I add the missing branch and call showMaxSelectionWarning there, since its >= comparison already holds whenever a check is refused. I also make onActionToggled return a Boolean that is false only for a refused check. I prefer this to having callers ask canSelectAction again afterwards, because the method that makes the decision is the one that knows its outcome. The adapter's present call can ignore the result, so it needs no change now; restoring the button from the result would be a separate step there. The KDoc on the method and the comment in showMaxSelectionWarning have to mention the refused case.

With a count of 5 and isChecked true, the present code leaves the count at 5, shows no warning and only updates the view. The new code does the same but also shows the warning once and returns false. With a count of 4, a check still raises the count to 5, shows the warning and enables the action, and it now returns true. Unchecking keeps its existing order, including the warning at 5, and returns true. A test should pin down these three cases, and also that enableAction is not called for the refused one.

@@ -50,7 +50,7 @@
 
     private fun showMaxSelectionWarning() {
         // Uses >= so the warning fires on reaching the cap; for example, a count of 4 toggled on
-        // becomes 5 and shows it.
+        // becomes 5 and shows it. A check that is refused at the cap shows it as well.
         if (chosenActionCount >= MAXIMUM_CHOSEN_ACTIONS) {
             attachedView.showMaxActionsReached()
         }
@@ -100,15 +100,21 @@
 
     /**
      * Checking an action when the count is already 5 changes neither the count nor the controller,
-     * but the view is still updated. On uncheck, the warning check runs before the decrement, so
-     * unchecking at 5 shows it once more.
+     * but the warning is shown and the view is still updated. On uncheck, the warning check runs
+     * before the decrement, so unchecking at 5 shows it once more.
+     *
+     * @return false if the check was refused because of the cap, true if the toggle took effect
      */
-    fun onActionToggled(actionType: QuickAccessActionType, isChecked: Boolean) {
+    fun onActionToggled(actionType: QuickAccessActionType, isChecked: Boolean): Boolean {
+        var isApplied = true
         if (isChecked) {
             if (chosenActionCount < MAXIMUM_CHOSEN_ACTIONS) {
                 chosenActionCount++
                 showMaxSelectionWarning()
                 quickAccessSettingsController.enableAction(actionType)
+            } else {
+                isApplied = false
+                showMaxSelectionWarning()
             }
         } else {
             showMaxSelectionWarning()
@@ -116,6 +122,7 @@
             quickAccessSettingsController.disableAction(actionType)
         }
         updateChosenActionsView()
+        return isApplied
     }
 
     fun reload() {
